The tag picker always caps the selection at ten tags, no matter which screen opens it. Callers should be able to choose a different limit when they open the picker. Screens that pass nothing should keep the current limit of ten.

Today the limit lives in the field MAX_TAG_CNT, fixed at 10. doAddText compares the chosen count against it in two ways. When cnt equals the limit, the next tag is refused with the toast_max_select_tag message, which is formatted with the limit. When cnt + 1 equals the limit, the input box is hidden. So everything already follows the field, but nothing can set it from outside. Both opening screens create the picker with a plain Intent, so any screen that wants a smaller or larger cap has no way to ask for one.

initData already reads all of its options from the Intent: "works_id", "filter_id", "from_event" and "search_word". An optional int extra, "max_tag_cnt", fits the same pattern. I read it with MAX_TAG_CNT as the default, so callers that send nothing keep 10. The read has to come before the event-mode loop, because that loop calls doAddText and the limit must already apply there. I keep the field itself and its name rather than adding a constant. That keeps the change to the read in initData plus one comment in doAddText that assumes ten.

There are two edge cases. First, a zero or negative value would make every add fail, or behave oddly, so only positive values replace the default. Second, in event mode the incoming tagList becomes chips right away. If it holds more tags than the requested limit, doAddText would refuse the extra ones, show a toast for each, and silently drop tags the user had already picked. To avoid that, the limit is raised to tagList.size() in that case. Preselection by "filter_id" in server mode behaves at the limit as it does today. A test should check three things: no extra keeps 10, an extra of 3 refuses the fourth tag and hides the input after the third, and event mode with five incoming tags and a limit of 3 keeps all five.

Example: with "max_tag_cnt" set to 3, the third selection hides the input and a fourth tap toasts and returns false. Today that only happens at the tenth and eleventh. With the extra set to 0, the limit stays at 10.

@@ -110,8 +110,8 @@
             return true;
         }
         final int cnt = mAddTags.size();
-        // The tenth tag fits; an eleventh is refused with a toast and false, so callers can undo
-        // the row's activation.
+        // The tag that reaches MAX_TAG_CNT fits; one more is refused with a toast and false, so
+        // callers can undo the row's activation.
         if (cnt == MAX_TAG_CNT) {
             ToastUtil.showToast(context, String.format(getString(R.string.toast_max_select_tag), MAX_TAG_CNT));
             return false;
@@ -453,6 +453,17 @@
         tagIds = getIntent().getStringExtra("filter_id");
         isFromEvent = getIntent().getBooleanExtra("from_event", false);
         tagEventStr = getIntent().getStringExtra("search_word");
+        // Callers may set their own limit on chosen tags; a missing or non-positive value keeps
+        // the default of MAX_TAG_CNT.
+        int maxTagCnt = getIntent().getIntExtra("max_tag_cnt", MAX_TAG_CNT);
+        if (maxTagCnt > 0) {
+            MAX_TAG_CNT = maxTagCnt;
+        }
+        // In event mode the incoming tags are already chosen, so the limit never drops below
+        // their count and none of them is refused.
+        if (isFromEvent && tagList != null && tagList.size() > MAX_TAG_CNT) {
+            MAX_TAG_CNT = tagList.size();
+        }
         if (isFromEvent) {
             if (tagList == null) tagList = new ArrayList<BaseBean>();
             for (int i = 0; i < tagList.size(); i++) {
